Typing state for one chat can be damaged by a stop that concerns another chat. When a partner starts typing in a new chat and the stop for their old chat arrives late, the indicator in the new chat disappears. On the sending side, stopping chat A while this device types in chat B loses B's automatic stop and its start throttling. A stop should end typing only in the chat it names, in both directions. Explicit stops must still always be sent, but starting in another chat should not repeat a stop already sent.

Typing state exists in two halves here, and both have the same flaw: a stop carries a chat id, but the code that handles it does not compare that id with the chat being tracked. The incoming half folds socket events into typingUsers, a map from user id to chat id. The outgoing half keeps imStartTypingTime, imTypingChatId and imTypingTimeoutJob for this device's own typing.

On the incoming side, a start event writes dictionary[it.userId] = it.chatId, so the newest start wins. A stop event runs dictionary.remove(it.userId) without checking which chat the user is mapped to. The timer branch already does this properly: it removes the user only if dict[it.userId] == it.chatId. So an expired timer for an old chat is harmless, while a late stop event for the same old chat is not.

Take user 5, who starts in chat 10, then starts in chat 20, after which the stop for chat 10 arrives. The present code goes from {5=10} to {5=20} and then to an empty map, so chat 20 loses its indicator until another start comes in. With the chat check on the stop path, the third event leaves {5=20} in place and only discards the timer for the pair (5, 10). The timer for (5, 20) keeps running and still ends the typing if nothing else arrives.

I considered letting a user be mapped to several chats at once, which the pair keys of typingTimeoutJobs might suggest. That would change the type of typingUsers, which is internal and therefore probably touched by tests in the module. It would also keep an old chat marked as typing after the user has moved on, whenever its stop is lost. Replacing the old entry on a new start is useful behaviour, so I keep one chat per user and correct only the stop.

The event handler is one long block with two separate isTyping branches, and the removal rule is written twice in different forms. That duplication is how the two rules diverged. I will give the start and the stop a function each and have both the stop event and the timer go through a single clearTyping that compares the chat first. Whoever changes the removal rule later then has one place to do it.

For those functions to publish, the MutableStateFlow can no longer be a local variable inside the lazy initialiser of typingUsersFlow. I move it to its own lazy property, typingUsersState. It has to stay lazy, because it is seeded from typingUsers at the first read of the flow, and an eager field would capture the map at construction instead. Nothing else about the first access changes: the collection still starts from the typingUsersFlow initialiser.

Locking on this side keeps its shape. The new functions do not lock by themselves, since a coroutine Mutex is not reentrant and the handler already holds typingMutex when it calls them. The timer coroutine takes the mutex itself before it clears the entry, as it does today. I will state that precondition in the comments, because calling one of these helpers without the mutex would compile and go unnoticed.

The outgoing side is worse, because three loose fields describe one thing and imStopTyping treats them inconsistently. It resets imStartTypingTime and cancels imTypingTimeoutJob whatever chat it receives, yet it leaves imTypingChatId as it was. That gives two separate faults: a stop for another chat destroys the current chat's state, and a finished chat is still remembered as the current one.

For the first fault, suppose imTyping(7) is called at 0 ms and imStopTyping(3) at 500 ms, with no further calls. Today the second call sends the stop for chat 3 and also cancels the pending job for chat 7, so no automatic stop for 7 ever goes out. If imTyping(7) is called again at 1000 ms, the zeroed start time makes it send a second start well inside the default 13000 ms interval. With the chat compared, the first sequence sends the stop for 7 at about 2000 ms, and in the second sequence the call at 1000 ms only postpones that stop to about 3000 ms.

For the second fault, take imTyping(7), imStopTyping(7), imTyping(8). At the third call imTypingChatId is still 7, so previousChatId differs from chatId and imStopTyping(7) runs a second time before the start for 8. I know that RosterController calls both imStopTyping and imTyping, so this order probably happens when a user moves between chats. Once the stop also forgets the chat, the sequence is start 7, stop 7, start 8. The same holds when the earlier stop came from the inactivity timer.

Instead of adding one more condition around three fields, I put them into a small private class, OwnTyping, with the chat id fixed at construction, and hold a nullable reference to it. Null then means that this device is typing nowhere, and a stale chat id beside a zero start time can no longer occur. A new record begins with startSentAt at 0, so the first call in a chat passes the existing interval comparison and sends its start immediately, just as it does now after a reset.

An explicit imStopTyping keeps sending its request every time, even when no typing is recorded or the record belongs to another chat. Callers may rely on that to make sure the server knows, so suppressing the request would be a different decision. Only what happens to the local record becomes conditional on the chat. The repeated stop disappears because imTyping no longer finds a finished chat to stop, and not because the stop function filters anything.

imStopTyping currently changes shared fields without taking the lock, although imTyping is @Synchronized and the timeout job synchronises on the same repository object. A check of the chat followed by a reset has to be atomic with respect to both, so imStopTyping becomes @Synchronized too. The calls from imTyping and from the timeout job are safe because that monitor is reentrant. The job's identity check stays necessary: clearing timeoutJob when typing stops makes a job already waiting for the lock see a mismatch and do nothing.

Tests should cover the incoming sequence for chats 10 and 20, an ordinary stop for the mapped chat, and a repeated stop for a chat that is no longer mapped. For the outgoing half they should check the requests sent for the three sequences above, plus a direct switch from 7 to 8, which must still produce exactly one stop for 7 before the start for 8. An imStopTyping call with nothing recorded should still send one request. The public signatures stay the same, so callers need no change.

@@ -4,7 +4,8 @@
  * userId-to-chatId map. That map is published through a StateFlow whose collection starts on first
  * access. Each start event arms a timer that drops the entry if no newer start arrives. Both
  * watchTyping overloads build per-caller StateFlows from that map, while imTyping throttles start
- * requests and schedules an automatic stop after inactivity.
+ * requests and schedules an automatic stop after inactivity. In both directions a stop ends typing
+ * only in the chat it names.
  */
 package ru.wz.android.data.usersRoster
 
@@ -66,59 +67,72 @@
         return (settings?.sendIamTypingInterval ?: CHAT_DEFAULT_TYPING_INTERVAL) - 2000
     }
 
-    // Map [userId,chatId]
+    // Map [userId,chatId], where chatId is the chat of the user's newest start
     internal var typingUsers = mapOf<Int, Int>()
+
+    /** Publishes typingUsers. Lazy, so that it is seeded when typingUsersFlow is first read. */
+    private val typingUsersState : MutableStateFlow<Map<Int, Int>> by lazy {
+        MutableStateFlow(typingUsers)
+    }
 
     /** accumulated typing status table */
     private val typingUsersFlow : StateFlow<Map<Int, Int>> by lazy {
         // The flow is seeded with the current map; the socket collection is launched in
         // GlobalScope only the first time typingUsersFlow is read.
-        val result = MutableStateFlow(typingUsers)
         socketRepository.userTypingFlow
 
             .onEach {
                 typingMutex.withLock {
-                // A user maps to at most one chat, so a start in a new chat replaces the old
-                // entry.
-                val dictionary = typingUsers.toMutableMap()
-                if (it.isTyping) {
-                    dictionary[it.userId] = it.chatId
-                } else {
-                    dictionary.remove(it.userId)
-                }
-                typingUsers = dictionary
-                result.emit(dictionary)
-
-                /* сначала нам надо потушить остающийся JOB, а уже потом каждый принятый "стоп-типинг" гасит предыдущий таймаут */
-                val key = Pair(it.userId, it.chatId)
-                // Each start cancels the pair's pending timer and arms a new one, so with defaults
-                // the entry expires 13000 + 4000 = 17000 ms after the last start.
-                if (it.isTyping) {
-                    typingTimeoutJobs[key]?.cancel()
-                    typingTimeoutJobs[key] = GlobalScope.launch {
-                        /* Пауза между поступлением событий больше, чем принятый интервал стартой отправки "печатающий" */
-                        delay(getImTypingInterval()+4000)
-                        // The user is removed only if still mapped to this chat, so an expired
-                        // timer cannot clear a newer start in another chat.
-                        typingMutex.withLock {
-                        /* А следовательно у нас есть все основания счиать, что пользователь больше не печатает */
-                        val res = typingUsers.toMutableMap().also { dict ->
-                            if (dict[it.userId] == it.chatId) dict.remove(it.userId)
-                        }
-                        typingUsers = res
-                        result.emit(res)
-                        typingTimeoutJobs.remove(key)
-                        }
+                    if (it.isTyping) {
+                        onTypingStarted(it.userId, it.chatId)
+                    } else {
+                        onTypingStopped(it.userId, it.chatId)
                     }
-                } else {
-                    // A stop event already removed the user above, so only its timer needs
-                    // discarding.
-                    typingTimeoutJobs[key]?.cancel()
-                    typingTimeoutJobs.remove(key)
-                }
                 }
             }.launchIn(GlobalScope)
-        result
+        typingUsersState
+    }
+
+    /**
+     * Maps the user to the chat and arms the timer that ends the typing if no newer start arrives.
+     * Call only with typingMutex held.
+     */
+    private fun onTypingStarted(userId: Int, chatId: Int) {
+        // A user maps to at most one chat, so a start in a new chat replaces the old entry.
+        publishTypingUsers(typingUsers + (userId to chatId))
+
+        // Each start cancels the pair's pending timer and arms a new one, so with defaults the
+        // entry expires 13000 + 4000 = 17000 ms after the last start.
+        val key = Pair(userId, chatId)
+        typingTimeoutJobs[key]?.cancel()
+        typingTimeoutJobs[key] = GlobalScope.launch {
+            /* Пауза между поступлением событий больше, чем принятый интервал стартой отправки "печатающий" */
+            delay(getImTypingInterval() + 4000)
+            typingMutex.withLock {
+                /* А следовательно у нас есть все основания считать, что пользователь больше не печатает */
+                clearTyping(userId, chatId)
+                typingTimeoutJobs.remove(key)
+            }
+        }
+    }
+
+    /** Ends the user's typing in this chat and discards its timer. Call only with typingMutex held. */
+    private fun onTypingStopped(userId: Int, chatId: Int) {
+        clearTyping(userId, chatId)
+        typingTimeoutJobs.remove(Pair(userId, chatId))?.cancel()
+    }
+
+    /**
+     * Removes the user only if still mapped to this chat, so neither a late stop nor an expired
+     * timer can clear a newer start in another chat. Call only with typingMutex held.
+     */
+    private fun clearTyping(userId: Int, chatId: Int) {
+        if (typingUsers[userId] == chatId) publishTypingUsers(typingUsers - userId)
+    }
+
+    private fun publishTypingUsers(users: Map<Int, Int>) {
+        typingUsers = users
+        typingUsersState.value = users
     }
 
     // Печатает ли пользователь в указанном чате
@@ -158,50 +172,61 @@
     }
 
     /**
-     * Zero means no start has been sent in the current stretch, so the next imTyping call sends
-     * one at once.
-     */
-    private var imStartTypingTime = 0L
-    private var imTypingChatId : Int? = null
-    private var imTypingTimeoutJob : Job? = null
+     * This device's own typing in one chat, from the first imTyping call until the stop.
+     */
+    private class OwnTyping(val chatId: Int) {
+        /** Zero means no start has been sent yet, so imTyping sends one at once. */
+        var startSentAt = 0L
+
+        /** Sends the stop after inactivity; null once the typing has been stopped. */
+        var timeoutJob : Job? = null
+    }
+
+    /** Null while this device is typing nowhere. Guarded by the lock on this repository. */
+    private var ownTyping : OwnTyping? = null
 
     // я печатаю
     @Synchronized
     fun imTyping(chatId: Int) {
         // если меняем чат
-        val previousChatId = imTypingChatId
-        // Switching chats sends a stop for the old chat and resets the start time, so the new chat
-        // gets its own start.
+        val previousChatId = ownTyping?.chatId
+        // Switching chats sends a stop for the old chat and drops its record, so the new chat gets
+        // its own start. A chat that was already stopped has no record and gets no second stop.
         if (previousChatId != null && previousChatId != chatId)
             imStopTyping(previousChatId)
+        val typing = ownTyping ?: OwnTyping(chatId).also { ownTyping = it }
 
         val timeNow = System.currentTimeMillis()
         // With the default 13000 ms interval, calls at 0 ms and 5000 ms send one start, and a call
         // at 14000 ms sends another.
-        if (timeNow - imStartTypingTime > getImTypingInterval()) {
-            imStartTypingTime = timeNow
-            imTypingChatId = chatId
+        if (timeNow - typing.startSentAt > getImTypingInterval()) {
+            typing.startSentAt = timeNow
             networkProvider.sendIfNotExecuted(TypingStartPostRequest(chatId))
         }
 
         // Each call pushes the stop back, so the stop goes out 2 s after the last call.
-        imTypingTimeoutJob?.cancel()
-        imTypingTimeoutJob = GlobalScope.launch {
+        typing.timeoutJob?.cancel()
+        typing.timeoutJob = GlobalScope.launch {
             delay(CHAT_TYPING_INACTIVITY_TIMEOUT)
             synchronized(this@UsersRosterRepository) {
-                // The identity check skips a job that a newer call replaced while this one waited
-                // for the lock.
-                if (imTypingTimeoutJob === coroutineContext[Job]) imStopTyping(chatId)
+                // The identity check skips a job that a newer call replaced, or a stop discarded,
+                // while this one waited for the lock.
+                if (typing.timeoutJob === coroutineContext[Job]) imStopTyping(chatId)
             }
         }
     }
 
     // я перестал печатать
+    @Synchronized
     fun imStopTyping(chatId: Int) {
-        // Resets the throttle and the pending timer but leaves imTypingChatId as it was.
+        // The request goes out even if no typing is recorded for this chat.
         networkProvider.sendIfNotExecuted(TypingStopPostRequest(chatId))
-        imStartTypingTime = 0L
-        imTypingTimeoutJob?.cancel()
-        imTypingTimeoutJob = null
+
+        // Typing in another chat keeps its throttle and its pending stop.
+        val typing = ownTyping
+        if (typing == null || typing.chatId != chatId) return
+        typing.timeoutJob?.cancel()
+        typing.timeoutJob = null
+        ownTyping = null
     }
 }
